The location listener drops a fix when it arrives sooner than gap_time after the last accepted one, and the debug message gives the reason as too close in time and too close in distance. Distance is never looked at, so with a long gap_time a salesperson who has travelled far loses those points from the track.

A fix inside the gap should still be accepted when the position has moved more than 200 metres, and by more than the two fixes' accuracy could explain. Small movements inside the gap stay filtered, and fixes outside the gap are treated as today.

The gap filter in the listener compares System.currentTimeMillis() with the time stored on currentLocation, and drops the fix when the difference is below gap_time in milliseconds and uploadCount is neither zero nor one. The debug text it then writes, "时间太近且距离太近", claims two reasons, but the condition only knows the first. A fix that arrives early is dropped however far the phone has moved. That costs little with a gap_time of "2", because nobody travels far in two seconds, but it removes real parts of a route once the configured gap is a minute or more.

I want distance to become a second requirement for dropping: a fix is filtered only if it is both too soon and too near. That makes the condition agree with the message already beside it, so the message can stay. Lowering gap_time would also recover the lost points, but it would let through many fixes from a phone lying on a desk, which is what the filter is there to prevent. The value comes from configuration, so overriding it in the listener would be wrong as well.

To measure distance I need the position of the last accepted fix. currentLocation receives longitude and latitude as strings through updateLocation, and I would rather not parse them back or depend on how the request item stores them. I keep a separate platform Location holding latitude, longitude and radius, and distanceTo on that class does the geodesic calculation. Copying the three values also means that I do not hold on to the BDLocation that the client passed in.

A fixed threshold alone is not safe, because two imprecise fixes taken at the same spot can lie several hundred metres apart. The limit is therefore the larger of 200 metres and the sum of both radii. Suppose gap_time is "60", the last accepted fix is 20 seconds old and both radii are 20 metres. A fix 500 metres away is dropped today; under the new condition the limit is 200, so it is accepted. If the radii are 250 and 200 and the distance is 400 metres, the limit is 450 and the fix is still dropped, as it is now.

The new position has to advance together with currentLocation, or time and distance would be measured from different fixes. I set it directly after currentLocation, so if updateLocation throws, neither value moves. Both are also set before upload runs, so a logged-out user advances both in the same way. If no position has been recorded yet, the distance check reports no movement and the time rule decides alone.

The uploadCount part of the condition stays as it is, so the first fix after a reset still passes without any comparison and becomes the new reference point. I see no need for stopLocation to clear the stored position for that reason. LocationApp, TrackDialog and TimingReceiver only call load, startLocation and stopLocation, and none of those signatures change. The comment above the condition promises that a fix 1500 ms after the last one is dropped, which now holds only without a large move, so it has to say so.

There are two costs. Someone driving with a long gap_time produces more uploads than before, roughly one per 200 metres when accuracy is good, and the receiving side probably accepts points closer together than gap_time, but that should be checked. A single wrong fix that claims a small radius can also pass, followed by the correct one. The coordinates use Baidu's bd09ll system rather than WGS84, but both ends of the measurement share the same offset almost exactly over such short distances, so the error is small against a 200 metre limit.

Tests should pin down the cases around the limit: an early fix 500 metres away with small radii is accepted, one 50 metres away is dropped, and one 400 metres away with radii of 250 and 200 is dropped. A fix later than gap_time must pass without any movement. One more case should check that a dropped fix leaves the reference position untouched, so that slow movement adds up until it crosses the limit. Since Location is a platform class, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.util.Log
 
@@ -56,6 +57,17 @@
      * this item.
      */
     private var currentLocation: TrackUploadRequestItem? = null
+
+    /**
+     * Position and radius of the fix behind currentLocation; the distance check measures from
+     * here.
+     */
+    private var currentPosition: Location? = null
+
+    /**
+     * Distance in metres that a fix must exceed to be accepted before gap_time has passed.
+     */
+    private const val MIN_MOVE_DISTANCE = 200f
 
     /**
      * Resolved once through ARouter and may be null, so every debug log goes through a safe call.
@@ -211,8 +223,10 @@
 
                         currentLocation?.apply {
                             // With gap_time "2" and uploadCount at 2 or more, a fix 1500 ms after
-                            // the last accepted one is dropped and one 2500 ms after passes.
-                            if ((System.currentTimeMillis() - this.getTime()) < gap_time.toLong() * 1000 && uploadCount > 0 && uploadCount != 1) {
+                            // the last accepted one is dropped unless it has moved far enough, and
+                            // one 2500 ms after passes wherever it is.
+                            val isTooSoon = (System.currentTimeMillis() - this.getTime()) < gap_time.toLong() * 1000
+                            if (isTooSoon && uploadCount > 0 && uploadCount != 1 && !hasMovedFar(bdLocation)) {
                                 debugProvider?.log("百度定位被过滤：时间太近且距离太近")
                                 return
                             }
@@ -233,6 +247,7 @@
                         // Updated before upload, so the gap filter advances even when upload
                         // returns early for a logged-out user.
                         currentLocation = request
+                        currentPosition = toPosition(bdLocation)
 
                         Log.e("组装json", "onReceiveLocation: " + request.makeJson(request))
 
@@ -307,6 +322,27 @@
         WorkManager.getInstance(AppHolder.getApp()).enqueue(uploadWorkRequest)
     }
 
+
+    /**
+     * True when the fix lies further from the last accepted one than MIN_MOVE_DISTANCE and than
+     * both radii together, so that inaccurate fixes of a phone at rest do not count as movement.
+     */
+    private fun hasMovedFar(bdLocation: BDLocation): Boolean {
+        val previous = currentPosition ?: return false
+        val limit = maxOf(MIN_MOVE_DISTANCE, previous.accuracy + bdLocation.radius)
+        return previous.distanceTo(toPosition(bdLocation)) > limit
+    }
+
+    /**
+     * Copies the coordinates and radius of a fix into a platform Location for measuring.
+     */
+    private fun toPosition(bdLocation: BDLocation): Location {
+        return Location("bd09ll").apply {
+            latitude = bdLocation.latitude
+            longitude = bdLocation.longitude
+            accuracy = bdLocation.radius
+        }
+    }
 
     /**
      * 获取轨迹配置并开启定时器
